In the imputation sums panel, the imputation, start account and end account filters are each a code and the name shown beside it. Today the two halves are unrelated fields that are declared, laid out and connected separately. Nothing ties a code to its own name, so a mix-up between the start and end account would compile without complaint. Please rework the panel so that each code and its name are handled as one unit from creation to lookup. The form, field sizes, record columns, their order and the lookups must stay exactly as they are.

The panel has three filters of the same shape: a code the user enters and a name that goes with it. The present code never states that shape. It declares six separate ValidatedTextField variables, imputationField and imputationNameField and then the same two for the start and end accounts, and leaves it to each later statement to put the right two together again. The only thing that says startAccountNameField belongs to startAccountField is the spelling of the names.

That pairing is repeated in the layout, where addFieldWithExtra takes the code and then the name, and in the binding, where addCodeLookupPair takes them again. All six variables have the same declared type, so the compiler cannot help. If someone wrote startAccountField with endAccountNameField in the second lookup call, it would compile, and the start account's lookup would be tied to the field that sits on the "Fin:" row. The code is correct today. The weakness is that its correctness rests on matching names by eye in several places.

I want one object to own both halves. A small private inner class, CodeWithName, receives the code field and the length of the name field, creates the name field itself and keeps both in final fields. After construction nobody has to choose which name goes with which code, and the panel holds three variables, imputation, startAccount and endAccount, where it now holds six.

The code field comes in from outside because it is not always the same kind. The imputation uses a plain ValidatedTextField of 4, while the accounts use a NumericField sized from the exercise's movement level. The name field is always a ValidatedTextField and differs only in length, so a number is enough. The parameter for the code stays typed as ValidatedTextField, which is also how the account variables are declared now, so every call that receives the code sees the same static type as before and any overload is resolved the same way.

A lighter option would be a helper method that lays out and binds one filter in a single step. I decided against it because it would interleave layout, column binding and lookups, which now run as separate phases. The comment above the setColumn calls says the column values are passed on as parameters in the order they are bound, so I prefer to leave that sequence readable in one block. The setColumn calls therefore stay in bindColumns with their literal names and simply take the code from each pair. Only the layout and the lookups, which need both halves, move behind methods of the new class.

The lookups need some care. The imputation passes a fourth argument, "Imputación", to addCodeLookupPair, and the two accounts use the three-argument form. I have not established what the shorter form does about that missing text, so folding both into one call with a null or an invented word could change what the user sees. CodeWithName gets two lookUpIn methods, each forwarding to the matching form. The class has to be an inner class rather than a static one, because addCodeLookupPair is called on the window itself. The methods also need a name of their own: a method called addCodeLookupPair inside the inner class would hide the window's.

Construction order matters a little. The imputation pair can be created at its declaration, since it depends on nothing else, just as its two fields are now. The account pairs need owner.exercise, so they remain in the constructor, under the comment about the movement level and ahead of buildLayout and bindColumns. Making all three final means the compiler rejects a constructor that forgets to assign one of them. The level and date fields have no name beside them, so they stay as they are.

Take an exercise whose movement level is 8. At present the start account becomes a NumericField of 8 and a name field of 40, laid out as "Cuenta inicio:", bound to CUENTAINI and looked up in CUENTAS with three arguments. With the pair, new CodeWithName(new NumericField(8), 40) produces the same two fields, and they reach the same three calls with the same arguments. For the imputation, the sizes 4 and 30, the column IMPUTACION, the table IMPUTACIONES and the text "Imputación" all carry over as well.

Callers should notice nothing. ImputationSumsReport creates the panel with new ImputationSumsPanel(this), and the constructor keeps that signature. The six variables being replaced are private, so no other class can be naming them directly.

A test should pin down what must not move: the columns bound in the order IMPUTACION, CUENTAINI, CUENTAFIN, NIVEL, FECHAINI, FECHAFIN, and each code's lookup filling its own name. The most useful case enters different accounts as start and end and checks that each name appears on its own row, because that is the mix-up the new structure is meant to rule out. It probably needs a window and some account data, so a manual pass over the form may be the practical route.

@@ -16,12 +16,9 @@
 {
     final ImputationSumsReport owner;
 
-    private ValidatedTextField imputationField = new ValidatedTextField(4);
-    private ValidatedTextField imputationNameField = new ValidatedTextField(30);
-    private ValidatedTextField startAccountField;
-    private ValidatedTextField startAccountNameField;
-    private ValidatedTextField endAccountField;
-    private ValidatedTextField endAccountNameField;
+    private final CodeWithName imputation = new CodeWithName(new ValidatedTextField(4), 30);
+    private final CodeWithName startAccount;
+    private final CodeWithName endAccount;
     private IntegerField levelField;
     private DateField startDateField;
     private DateField endDateField;
@@ -32,10 +29,8 @@
         this.owner = owner;
         // The account fields are sized from the exercise's movement level, so they accept codes as
         // long as that level.
-        startAccountField = new NumericField(owner.exercise.getMovementLevel());
-        startAccountNameField = new ValidatedTextField(40);
-        endAccountField = new NumericField(owner.exercise.getMovementLevel());
-        endAccountNameField = new ValidatedTextField(40);
+        startAccount = new CodeWithName(new NumericField(owner.exercise.getMovementLevel()), 40);
+        endAccount = new CodeWithName(new NumericField(owner.exercise.getMovementLevel()), 40);
         levelField = new IntegerField(2);
         startDateField = new DateField();
         endDateField = new DateField();
@@ -49,12 +44,9 @@
     private void buildLayout()
     {
         GridFormPanel panel = new GridFormPanel();
-        panel.addFieldWithExtra("Imputación:", imputationField,
-            imputationNameField);
-        panel.addFieldWithExtra("Cuenta inicio:", startAccountField,
-            startAccountNameField);
-        panel.addFieldWithExtra("Fin:", endAccountField,
-            endAccountNameField);
+        imputation.addTo(panel, "Imputación:");
+        startAccount.addTo(panel, "Cuenta inicio:");
+        endAccount.addTo(panel, "Fin:");
         panel.addFieldRow("Nivel:", levelField);
         panel.addFieldRow("Fecha inicio:", startDateField);
         panel.addLabel(" Fin:");
@@ -71,16 +63,16 @@
         // These column names are the ones ImputationSumsQuery.createQuery reads by name, and it
         // passes their values as the parameter array in the same order they are bound here.
         DataRow data = getRecord();
-        data.setColumn("IMPUTACION", imputationField);
-        data.setColumn("CUENTAINI", startAccountField);
-        data.setColumn("CUENTAFIN", endAccountField);
+        data.setColumn("IMPUTACION", imputation.code);
+        data.setColumn("CUENTAINI", startAccount.code);
+        data.setColumn("CUENTAFIN", endAccount.code);
         data.setColumn("NIVEL", levelField);
         data.setColumn("FECHAINI", startDateField);
         data.setColumn("FECHAFIN", endDateField);
 
-        addCodeLookupPair(imputationField, imputationNameField, "IMPUTACIONES", "Imputación");
-        addCodeLookupPair(startAccountField, startAccountNameField, "CUENTAS");
-        addCodeLookupPair(endAccountField, endAccountNameField, "CUENTAS");
+        imputation.lookUpIn("IMPUTACIONES", "Imputación");
+        startAccount.lookUpIn("CUENTAS");
+        endAccount.lookUpIn("CUENTAS");
         // Only the level and the end date get defaults; the start date stays empty, and then the
         // printed report omits its "Desde" text.
         setDefaultValue(levelField, owner.exercise.getMovementLevel());
@@ -90,4 +82,34 @@
         owner.exercise.bindDateValidator(this, startDateField);
         owner.exercise.bindDateValidator(this, endDateField);
     }
+
+    /**
+     * Campo de código junto con el campo que muestra su nombre.
+     */
+    private final class CodeWithName
+    {
+        private final ValidatedTextField code;
+        private final ValidatedTextField name;
+
+        CodeWithName(ValidatedTextField code, int nameLength)
+        {
+            this.code = code;
+            this.name = new ValidatedTextField(nameLength);
+        }
+
+        void addTo(GridFormPanel panel, String label)
+        {
+            panel.addFieldWithExtra(label, code, name);
+        }
+
+        void lookUpIn(String table)
+        {
+            addCodeLookupPair(code, name, table);
+        }
+
+        void lookUpIn(String table, String description)
+        {
+            addCodeLookupPair(code, name, table, description);
+        }
+    }
 }
